The gym page tests for tabs and courses, and for the Tickets and Appointments pages, build the page straight from the intent that the list started. On a device, that intent reaches the page through a parcel. Only one test does this today, and it reads just a few fields of the gym. If the parcel lost something else the page needs, the page tests would still pass. Every gym page in these tests should open from an intent that has been through a parcel, with all present checks kept and a missing intent reported clearly for each gym.

Three tests tap a gym row and look up the intent started for `GymDetailsActivity`, but they treat it in two ways. The Riverside Fitness test and the ticket booking test pass it directly to `Robolectric.buildActivity`. Only the test about country and subproject writes it into a `Parcel`, rewinds to position 0 and reads it back through `Intent.CREATOR`. The two tests that really show the page therefore skip the step that its own comment describes as what Android does.

The cause is that the parcel round trip sits inside one test body. An intent used directly most likely still carries the very `Poi` object the list put there, so the page sees every field whether or not the parcel code writes it. The parcel test covers part of that gap, but its comment names only country, subproject, external id and category id. Anything else the page reads from the gym is unprotected.

Parkside Studio makes this concrete. The Tickets tab has to load a URL containing `/content/poi%3A%3A7d0a4c1e-1b7c-4d3e-9a51-000000000003`. Suppose the gym's own id were forgotten when the gym is written to a parcel. Under the present lines the ticket test builds from the started intent, still finds the id and passes, and the parcel test passes too because the id is not among its fields. With the page built from the parcelled intent, the same URL check would fail. The country check gives `DE` both ways, since that test already goes through the parcel.

I could extend the parcel test with more field assertions instead. That would mean keeping a list of fields in step with whatever the page happens to use, and the list would fall behind the first time a tab reads something new. Letting the page itself consume the parcelled gym covers what it needs without naming it, and the existing checks on tabs, courses and URLs become checks on the parcel as well. Copying the parcel lines into the other two tests would work too, but it would repeat the same steps three times.

So I put the shared path in two small private methods. `handedIntent` opens the list, taps the row with the given title, idles for 200 ms, takes the started intent and returns it after the round trip. `openGym` builds the page from that result. The parcel test needs only the intent, because it reads `EXTRA_POI` without starting the page, which is why I keep the two apart rather than always building the activity.

Today only the Riverside Fitness test asserts that the started intent is not null. That check moves into `handedIntent`, before the intent is written, so it covers Parkside Studio too. I give it the row title as its message, because a tap that starts nothing would otherwise end in a bare null failure inside the helper, with no hint of which gym was meant. The comment explaining the idle time goes along with the call it explains.

One edge is how the page reads its gym once the extras have been unparcelled, since the class has to be found again. The parcel test already gets a `Poi` out of such an intent without setting a class loader, so I expect the page to manage as well, though that still has to be confirmed by running the tests. If Riverside Fitness turned out not to survive the trip, that would be a real fault in the parcel code and worth a failing test.

The assertions after the page opens stay as they are: the wait for Spinning, the four parcel fields and both URLs. The comment at the top of the file says the intent is either used to build the activity or written through a parcel, which stops being true, so I reword it. No production code is involved and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the gym detail screen opened from the gyms list, on a 360 by 900 dp screen.
  * GymsFlow.openGymsList provides MainActivity showing the list, and SignedIn.tapRow taps a gym row
- * by its title. The intent started for GymDetailsActivity is then either used to build that
- * activity or written through a Parcel. The tests check the visible tabs and courses, that the Poi
+ * by its title. The intent started for GymDetailsActivity always goes through a Parcel before it
+ * is read or builds that activity. The tests check the visible tabs and courses, that the Poi
  * extra survives parcelling, and that the Tickets and Appointments tabs load web pages for the
  * gym.
  */
@@ -41,14 +41,7 @@
 
     @Test
     public void aGymOfTheListOpensWithItsTabsAndCourses() throws Exception {
-        MainActivity main = GymsFlow.openGymsList();
-        SignedIn.tapRow(main.getWindow().getDecorView(), "Riverside Fitness");
-        // Idling for 200 ms lets the tap's work run before the started intent is looked up.
-        SignedIn.idleFor(200);
-        Intent next = SignedIn.started(main, GymDetailsActivity.class);
-        assertNotNull(next);
-
-        GymDetailsActivity gym = Robolectric.buildActivity(GymDetailsActivity.class, next).setup().get();
+        GymDetailsActivity gym = openGym("Riverside Fitness");
         // The result of the wait is not asserted; if the course never appears, the assertion below
         // fails with the list of shown texts as its message.
         SignedIn.waitFor(() -> SignedIn.shown(gym.getWindow().getDecorView()).contains("Spinning"));
@@ -59,17 +52,7 @@
 
     @Test
     public void aGymHandedToItsPageKeepsItsCountryAndSubProject() throws Exception {
-        MainActivity main = GymsFlow.openGymsList();
-        SignedIn.tapRow(main.getWindow().getDecorView(), "Parkside Studio");
-        SignedIn.idleFor(200);
-        // Android hands the page its intent through a parcel
-        Parcel parcel = Parcel.obtain();
-        // The started intent is written into a parcel and the position rewound to 0 before
-        // reading, so the Poi extra goes through its own parcel code as it would between
-        // activities.
-        SignedIn.started(main, GymDetailsActivity.class).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Poi gym = Intent.CREATOR.createFromParcel(parcel).getParcelableExtra("EXTRA_POI");
+        Poi gym = handedIntent("Parkside Studio").getParcelableExtra("EXTRA_POI");
         // Country, subproject, external id and category id are the fields that have to come
         // through the parcel intact.
         assertEquals("DE", gym.getCountry());
@@ -80,10 +63,7 @@
 
     @Test
     public void aGymWithTicketBookingOpensItsTicketsAndAppointmentsPages() throws Exception {
-        MainActivity main = GymsFlow.openGymsList();
-        SignedIn.tapRow(main.getWindow().getDecorView(), "Parkside Studio");
-        SignedIn.idleFor(200);
-        GymDetailsActivity gym = Robolectric.buildActivity(GymDetailsActivity.class, SignedIn.started(main, GymDetailsActivity.class)).setup().get();
+        GymDetailsActivity gym = openGym("Parkside Studio");
         SignedIn.tap(gym, "Tickets");
         // The tapped tab's web page is the first WebView found in the tab container.
         WebView tickets = SignedIn.firstOf(gym.findViewById(R.id.tab_container), WebView.class);
@@ -94,4 +74,26 @@
         WebView appointments = SignedIn.firstOf(gym.findViewById(R.id.tab_container), WebView.class);
         assertTrue(shadowOf(appointments).getLastLoadedUrl(), shadowOf(appointments).getLastLoadedUrl().contains("/online-appointments/mobile/appointments/prj::1ca68ee0-5c0d-4f59-b5bd-e3d69a31c526"));
     }
+
+    /** Opens the page of the gym with this title from the list, with the intent Android would hand it. */
+    private static GymDetailsActivity openGym(String title) throws Exception {
+        return Robolectric.buildActivity(GymDetailsActivity.class, handedIntent(title)).setup().get();
+    }
+
+    /** Taps the gym with this title in the list and returns the intent for its page as the page receives it. */
+    private static Intent handedIntent(String title) throws Exception {
+        MainActivity main = GymsFlow.openGymsList();
+        SignedIn.tapRow(main.getWindow().getDecorView(), title);
+        // Idling for 200 ms lets the tap's work run before the started intent is looked up.
+        SignedIn.idleFor(200);
+        Intent started = SignedIn.started(main, GymDetailsActivity.class);
+        assertNotNull(title, started);
+        // Android hands the page its intent through a parcel. The position is rewound to 0 before
+        // reading, so the Poi extra goes through its own parcel code as it would between
+        // activities.
+        Parcel parcel = Parcel.obtain();
+        started.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
 }
